The shutter tracks a gesture as if only one finger ever touches it. Every position is read from whichever finger happens to be first in the event. If the finger that pressed lifts while another finger rests on the button, the gesture carries on with the other finger. The zoom then jumps by the distance between the two fingers, and the photo, long-press end or zoom reset waits until the last finger leaves.

The gesture should belong to the finger that pressed. Other fingers should change nothing, and lifting the pressing finger should count as the release.

Today onTouchEvent treats the button as a single-pointer view. ACTION_DOWN stores event.getY() as both downY and lastY. ACTION_MOVE compares event.getY() with downY for the slop test, and it feeds lastY minus event.getY() into onZoomChanged. Every other action except ACTION_UP and ACTION_CANCEL falls into the default case, which returns true and does nothing. That includes a second finger landing or lifting. The no-argument getY() is the position of the pointer at index 0. Nothing here ties that index to the finger that actually pressed.

That gap produces two faults. The first is a jump in the zoom. Suppose finger A presses at y = 800 and drags up far enough to start zooming. Finger B then rests on the button at y = 200, and A lifts. The lift arrives as ACTION_POINTER_UP and is swallowed by the default case, so nothing ends. On the next move, index 0 is B, and lastY still holds A's last position. If A last stood at 800, the delta is (800 − 200) / 1920 = 0.3125 of the zoom range on a 1920-pixel-tall screen, delivered in one event the user never made. The second fault is the release. Nothing fires when A lifts. The press-up callback and then the photo, long-press end or zoom reset all wait until B lifts and produces the real ACTION_UP. Until then the long press, which the shutter holds open, also stays open.

Index 0 need not be the pressing finger even while both fingers are down. Pointer ids can be split across views, so the first finger on this button may not be the lowest id in the events it receives. A finger that lands later could then sit at index 0, and the slop test and zoom would follow the wrong finger from the start.

The remedy is to give the gesture an owner. On ACTION_DOWN I record event.getPointerId(0) as the active pointer and read its y with getY(0). On ACTION_MOVE I look that pointer up with findPointerIndex and read only its y. Other fingers in the same event are ignored. If the lookup fails, the move is ignored instead of falling back to index 0. While pressing is true this should not happen, because the owner's lift ends the press. The guard is there so an odd event stream cannot resurrect the old behaviour.

For the owner's lift I considered two behaviours. One hands the gesture to a remaining finger and re-anchors downY and lastY so the handoff reads as no movement. The other treats the owner's lift as the release. Handoff suits scrolling lists, where any finger continues the drag. For a shutter, a second finger is almost always an accident: a thumb grazing the button or a hand shifting its grip. The user's intent to release is expressed by lifting the finger that pressed. Handing off would also keep a long press, and whatever it drives, alive under a finger the user never meant to press with. So ACTION_POINTER_UP whose action index belongs to the active pointer ends the gesture as a lift. Any other finger's ACTION_POINTER_UP changes nothing.

Ending the gesture from two places, ACTION_UP/ACTION_CANCEL and ACTION_POINTER_UP, means the release logic should not be written twice. I move it into a private finishGesture(boolean lifted). It clears pressing and the active pointer and removes longPressTask. It then runs onPressUp, followed by exactly one of onLongPressEnd, onZoomReset, or onTakePhoto when lifted is true. The ACTION_UP/ACTION_CANCEL case passes whether the action was ACTION_UP, which keeps today's rule that a cancel never takes a photo. The pointer-up case passes true because a finger really lifted. The comment about removing the task after the finger lifts moves along with the call it explains.

ACTION_POINTER_DOWN gets its own case that returns true and does nothing. The default case already returns true, so behaviour is the same. Writing it out documents that a landing finger is deliberately neither a new press nor a move. This matters because ACTION_DOWN resets every flag and reposts the long-press task. A reader could otherwise wonder whether a second finger should do the same.

The ACTION_POINTER_UP case returns false when no press is under way, matching the MOVE and UP cases. That happens after the owner has lifted while other fingers remain: their later lifts, moves and final ACTION_UP all find pressing false. The view returned true on ACTION_DOWN, so it keeps receiving the rest of the stream regardless. None of those events can touch the listeners, and none can reach the onTakePhoto or onLongPressEnd calls inside finishGesture a second time.

Consider the tap case under both versions. A taps and stays down, B lands, and A lifts. Today nothing happens until B lifts, and then a photo is taken at B's release. If B is held longer than the long-press timeout measured from A's down, the posted task fires first, so the user gets a long press they never made. With the change, A's lift calls finishGesture(true): press up, then the photo, and longPressTask is removed at that moment.

Callers will notice a few things, all intended. The release callbacks now fire when the pressing finger lifts rather than when the last finger lifts. onZoomChanged only reports movement of the pressing finger, so it never jumps. A second finger can no longer keep a long press open. The listener interfaces, the setters and their names, the delta formula and the single-finger sequence are untouched. The camera screen that registers the four listeners needs no change. touchEnabled is still checked only on ACTION_DOWN, so a disabled button still never sees pointer events for that gesture.

There are a few edge cases. If ACTION_CANCEL arrives while several fingers are down, it goes through finishGesture(false) exactly as before, with no photo. A fresh ACTION_DOWN after a gesture that somehow never ended overwrites the active pointer, as it already overwrites the flags and anchors. Because activePointerId returns to INVALID_POINTER whenever a press ends, a stale id can never match a later pointer-up. INVALID_POINTER is a private constant of -1, which no real pointer id can equal.

The file header and class javadoc both describe the state machine, so they gain a sentence each. The gesture belongs to the finger that pressed, later fingers are ignored, and the pressing finger's lift is the release. The existing sentences about press-up, then exactly one outcome, stay true because finishGesture preserves that order.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties, under the existing Robolectric setup, and pin these down. First, the scenario where A presses, B lands, and A lifts via ACTION_POINTER_UP: the photo is taken exactly once at that moment, and the later ACTION_UP for B takes nothing. Second, B lifting first changes nothing, and A's ACTION_UP still takes the photo. Third, while zooming, a move in which only B changes position reports no zoom delta. Fourth, A's lift during a zoom produces onZoomReset and no photo. Fifth, A's lift after the long-press timeout produces onLongPressEnd. The existing single-finger tests should pass unchanged, since a lone finger is always the active pointer at index 0.

@@ -3,7 +3,9 @@
  * progress, longPressed is set by a delayed task, and zooming is set by moving past the touch
  * slop. Whichever comes first wins: once zooming starts the long press is cancelled, and once the
  * long press fires no zoom starts. On release the press-up callback runs, then exactly one of
- * long-press end, zoom reset or photo.
+ * long-press end, zoom reset or photo. The gesture belongs to the finger that pressed: fingers
+ * that land later are ignored, and lifting the pressing finger is the release even while others
+ * stay down.
  */
 package com.camera.function.main.ui.module;
 
@@ -18,7 +20,8 @@
 /**
  * The shutter. A tap takes a photo, a press held past the long-press timeout starts a long press
  * that ends when the finger lifts, and a vertical drag zooms: dragging up by the screen's height
- * is the whole zoom range. The press listener hears every press and release.
+ * is the whole zoom range. The press listener hears every press and release. Only the finger
+ * that pressed drives the gesture; a second finger neither zooms nor holds the shutter open.
  */
 public class TakePhotoButton extends AppCompatImageView {
 
@@ -58,6 +61,9 @@
     private boolean zooming;
     private float downY;
     private float lastY;
+    private static final int INVALID_POINTER = -1;
+    /** Id of the pointer that pressed, or INVALID_POINTER while no press is under way. */
+    private int activePointerId = INVALID_POINTER;
     private final int touchSlop;
     /**
      * Bound to the main looper, so the long-press task runs on the UI thread alongside the touch
@@ -131,7 +137,8 @@
                 zooming = false;
                 // downY anchors the slop test, and lastY tracks the previous event for per-move
                 // deltas.
-                downY = lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downY = lastY = event.getY(0);
                 handler.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
                 if (pressStateListener != null) {
                     pressStateListener.onPressDown();
@@ -141,44 +148,75 @@
                 if (!pressing) {
                     return false;
                 }
+                // A move carries every finger on the view, and index 0 need not be the one that
+                // pressed, so look the pressing finger up by id.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
                 // The slop is measured on the y axis from the down point only, so horizontal
                 // movement never starts a zoom.
-                if (!zooming && !longPressed && Math.abs(event.getY() - downY) > touchSlop) {
+                if (!zooming && !longPressed && Math.abs(y - downY) > touchSlop) {
                     zooming = true;
                     handler.removeCallbacks(longPressTask);
                 }
                 if (zooming && zoomListener != null) {
                     // The delta is the move since the last event as a fraction of screen height,
                     // positive upward; e.g. 192 px up on a 1920 px screen gives 0.1.
-                    zoomListener.onZoomChanged((lastY - event.getY()) / getResources().getDisplayMetrics().heightPixels);
-                }
-                lastY = event.getY();
+                    zoomListener.onZoomChanged((lastY - y) / getResources().getDisplayMetrics().heightPixels);
+                }
+                lastY = y;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger landing during a press is neither a new press nor a move of the
+                // pressing finger, so it changes nothing.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!pressing) {
+                    return false;
+                }
+                // Lifting the pressing finger is the release even while other fingers stay down;
+                // lifting any other finger changes nothing.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishGesture(true);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!pressing) {
                     return false;
                 }
-                pressing = false;
-                // Removing the task here stops a long press from starting after the finger lifts.
-                handler.removeCallbacks(longPressTask);
-                if (pressStateListener != null) {
-                    pressStateListener.onPressUp();
-                }
-                if (longPressed) {
-                    if (longPressListener != null) {
-                        longPressListener.onLongPressEnd();
-                    }
-                } else if (zooming) {
-                    if (zoomListener != null) {
-                        zoomListener.onZoomReset();
-                    }
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && takePhotoListener != null) {
-                    takePhotoListener.onTakePhoto();
-                }
+                finishGesture(event.getActionMasked() == MotionEvent.ACTION_UP);
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Ends the press of the active pointer. The press-up callback runs first, then exactly one of
+     * long-press end, zoom reset or, only when the finger lifted rather than the gesture being
+     * cancelled, photo.
+     */
+    private void finishGesture(boolean lifted) {
+        pressing = false;
+        activePointerId = INVALID_POINTER;
+        // Removing the task here stops a long press from starting after the finger lifts.
+        handler.removeCallbacks(longPressTask);
+        if (pressStateListener != null) {
+            pressStateListener.onPressUp();
+        }
+        if (longPressed) {
+            if (longPressListener != null) {
+                longPressListener.onLongPressEnd();
+            }
+        } else if (zooming) {
+            if (zoomListener != null) {
+                zoomListener.onZoomReset();
+            }
+        } else if (lifted && takePhotoListener != null) {
+            takePhotoListener.onTakePhoto();
+        }
+    }
 }
